The account screen lists every wallet record together. Incoming amounts appear as "+ " in blue and outgoing ones as "- " in red, but there is no way to show only one kind. Someone checking what they spent, or only what came in, has to scan the whole list. The adapter should be able to show all records, only incoming ones or only outgoing ones. The screen should be able to switch between these at any time. The default must stay exactly as it is today, and records added to the list later must respect the chosen view.

Today the adapter binds each position of `wallets` straight to a row. `getCount` returns `wallets.size()`, or 0 for a null list. `getItem` returns `wallets.get(position)`. `getView` reads the title, date, price and flag from `wallets.get(position)`. The flag decides both the sign prefix and the colour: true gives "+ " with `R.color.bg_blue`, false gives "- " with `R.color.tv_red_fa715f`. Nothing lets a caller narrow which records become rows. Position and list index are always the same thing, so hiding a subset would mean the activity keeping and swapping its own filtered copies. The adapter cannot even be handed a new list, because `wallets` is only set in the constructor.

The flag is the natural thing to filter on. The adapter already treats it as the meaning of a record: it sets the sign and the colour. So I want three modes: all, flag true only (incoming), and flag false only (outgoing). The modes are public int constants on the adapter, in the plain style the file already uses. Mode "all" is the default, set in the field initialiser, so the constructor call `new AccountInfoAdapter(this, records)` in the activity keeps its current meaning without any change there.

The central choice is where the filtered rows live. One option is to test the flag inside `getCount` and `getView` on every call, walking `wallets` to map a visible position to a source index. That costs a scan per row bind, and it spreads the filter logic over three methods. I prefer a second list, `visible`, that the row methods read from. `getCount`, `getItem` and `getView` index into it, and only one private method, `rebuildVisible`, decides what goes in it. In mode "all" that method sets `visible` to the very same reference as `wallets`, with no copy. So the default path behaves exactly as it does now, even if the activity changes the list between binds. In the filtered modes it builds a new `ArrayList` of the records whose `isFlag()` equals `filterMode == FILTER_INCOME`. That needs a new import of `java.util.ArrayList`.

A separate list goes stale when the source changes. The activity probably fills `records` after a network call and then calls `notifyDataSetChanged` on the adapter, which is the usual BaseAdapter contract. So I override `notifyDataSetChanged` to call `rebuildVisible` first and then the super method. Any record the activity appends is then sorted into or out of the filtered view at the moment the list is told to refresh. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and the super call keeps the observer notification intact. The constructor also calls `rebuildVisible` once, so `visible` is never left unset.

The null case must keep working. Today a null `wallets` gives zero rows and a null `getItem`. `rebuildVisible` checks `wallets == null` together with mode "all" and just copies the reference, so `visible` is null too. `getCount` and `getItem` then test `visible` the same way they used to test `wallets`. The "null list counts as zero rows" comment stays true, and no row is ever requested, so `getView` never touches a null list.

The setter checks its argument. An unknown int would otherwise quietly behave like "outgoing", because the comparison with `FILTER_INCOME` would be false. That would be a confusing failure. So `setFilterMode` throws `IllegalArgumentException` for anything other than the three constants. If the mode is unchanged it returns early, so the list is not rebuilt and redrawn for nothing. Otherwise it stores the mode and calls `notifyDataSetChanged`, which through the override rebuilds `visible` and refreshes the ListView. A plain getter lets the activity reflect the current mode in its own controls, for example a highlighted tab.

Inside `getView` I take the record once into a local `record` and read all four values from it, instead of calling `get(position)` five times. The colour branch now tests the local `flag` rather than calling `isFlag()` a second time. Both branches still set a colour, so the comment about recycled rows keeping the previous colour stays accurate. The comments about the price going through double are kept as they are, because the formatting does not change: 12.50 still shows as "12.5" and 100 as "100.0".

`getItemId` keeps returning the position. Its comment says the id changes if the list order changes. With a filter the id also shifts when the mode changes, since position 0 can be a different record. I extend that comment so it does not mislead anyone who relies on stable ids. I do not change the id scheme itself, because the ListView may depend on the current behaviour and the adapter does not report stable ids.

Here is an example. Suppose `wallets` holds two records: A with flag true and price 12.50, and B with flag false and price 100. Under the present lines `getCount` is 2. Row 0 reads "+ 12.5" in blue and row 1 reads "- 100.0" in red. Under the new lines with the default mode the result is identical, because `visible` is `wallets`. After the activity asks for outgoing only, `visible` becomes a new list holding only B. `getCount` is 1, `getItem(0)` returns B, and row 0 reads "- 100.0" in red. With incoming only, the single row reads "+ 12.5" in blue.

A second case shows the refresh path. The filter is on incoming and `visible` holds only A. The activity then adds C, with flag true and price 5, to `records` and calls `notifyDataSetChanged`. The override rebuilds `visible` as A and C, so `getCount` is 2 and row 1 reads "+ 5.0". If the activity added C without notifying, the filtered view would not show it until the next notify. That is the normal contract for any adapter, and the default mode is not affected because it shares the reference.

Row inflation and sizing are untouched. The `convertView == null` branch still builds the ViewHolder and applies `sizeToWin` to the height, text sizes and padding exactly once. Recycled rows still only get text and colour rebound. A row recycled from an incoming record and reused for an outgoing one after a filter switch picks up the red colour, because both branches set it. I also add a sentence to the header comment so that it describes the filter and its default.

A test should pin down four things. First, the default mode gives the same count and items as the raw list, including zero for a null list. Second, each filtered mode keeps only records with the matching flag, in their original order. Third, `notifyDataSetChanged` picks up records added to the source list while a filter is active. Fourth, `setFilterMode` rejects an unknown value with `IllegalArgumentException` and leaves the current mode as it was.

@@ -2,7 +2,8 @@
  * Turns a list of Records into rows that show a title, a date and a signed amount. Each row's
  * views are found and sized once, when it is inflated, and kept in a ViewHolder stored as the
  * row's tag. Recycled rows only get their text and colour rebound. A record whose flag is true
- * shows "+ " in blue, and any other shows "- " in red.
+ * shows "+ " in blue, and any other shows "- " in red. The rows can be limited to incoming
+ * (flag true) or outgoing (flag false) records with setFilterMode; by default all are shown.
  */
 package com.vellalia.patient.adapter;
 
@@ -19,6 +20,7 @@
 import com.vellalia.patient.activity.user.UserAccountActivity;
 import com.vellalia.patient.entity.Records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,28 +36,41 @@
 	// 布局转换器
 	private LayoutInflater inflater;
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose flag is true ("+ "). */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose flag is false ("- "). */
+	public static final int FILTER_EXPENSE = 2;
+
+	// 当前的筛选方式
+	private int filterMode = FILTER_ALL;
+	// The records shown as rows; the same list as wallets when nothing is filtered.
+	private List<Records> visible;
+
 	public AccountInfoAdapter(UserAccountActivity activity,
 			List<Records> wallets) {
 
 		this.wallets = wallets;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no row is requested.
-		return wallets != null ? wallets.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wallets != null ? wallets.get(position) : null;
+		return visible != null ? visible.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes if the list order changes.
+		// The id is just the position, so it changes if the list order or the filter changes.
 		return position;
 	}
 
@@ -107,12 +122,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = wallets.get(position).getTitle();
-		String date = wallets.get(position).getDate();
+		Records record = visible.get(position);
+		String title = record.getTitle();
+		String date = record.getDate();
 		// The price goes through double, so a BigDecimal of 12.50 shows as "12.5" and 100 shows as
 		// "100.0".
-		String price = wallets.get(position).getPrice().doubleValue() + "";
-		boolean flag = wallets.get(position).isFlag();
+		String price = record.getPrice().doubleValue() + "";
+		boolean flag = record.isFlag();
 
 		viewHolder.item_textView_moneyTitle.setText(title);
 		viewHolder.item_textView_moneyDate.setText(date);
@@ -121,13 +137,60 @@
 				+ price);
 		// Both branches set a colour, since a recycled row would otherwise keep the previous
 		// record's colour.
-		if (wallets.get(position).isFlag()) {
+		if (flag) {
 			viewHolder.item_textView_moneyPrice.setTextColor(activity.getResources().getColor(R.color.bg_blue));
 		} else {
 			viewHolder.item_textView_moneyPrice.setTextColor(activity.getResources().getColor(R.color.tv_red_fa715f));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置筛选方式
+	 *
+	 * @param mode
+	 *            FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INCOME
+				&& mode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so records added to the source list are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (wallets == null || filterMode == FILTER_ALL) {
+			visible = wallets;
+			return;
+		}
+		boolean wanted = filterMode == FILTER_INCOME;
+		List<Records> shown = new ArrayList<Records>();
+		for (Records record : wallets) {
+			if (record.isFlag() == wanted) {
+				shown.add(record);
+			}
+		}
+		visible = shown;
 	}
 
 	class ViewHolder {
